When the user refuses a permission that scanning for sabers needs, the connect screen does nothing with the answer: no scan starts and nothing explains why. Please tell the user which access is missing, location or nearby devices or both, and that it can be allowed in the system settings. The same refusal should not bring the message up again and again, and an interrupted request should stay silent.

In onRequestPermissionsResult, the branch for request code 2 has a single condition: grantResults must be non-empty and every entry must be PERMISSION_GRANTED, and then startBleScan() runs. There is no else, so a refusal is received and dropped. From the user's side the saber list simply stays without a scan, and nothing links that to the permission just refused. The result callback is the right place to react, because it is where both the permission names and the answers are available.

The condition mixes two different outcomes that I need to separate. An empty grantResults means the request was interrupted, which is not a decision by the user, so that case returns early and stays silent as it does now. Otherwise I collect the permissions whose result is not PERMISSION_GRANTED. If that set is empty, startBleScan() runs exactly when it does today; if not, the user gets a message. I could put one fixed text in an else, but the system presents location and nearby devices as separate choices, so a message that names the refused one is more useful. BLUETOOTH_CONNECT and BLUETOOTH_SCAN both belong to nearby devices, so they share one wording.

Repetition needs care. A permission request normally pauses and resumes the activity, and the screen probably asks again after such a resume, so an unconditional dialog could stack up. I therefore remember the set of permissions last explained and skip the dialog when the same set is refused again. A plain boolean would be simpler, but it would also hide a changed situation, for example when the user grants location on the second request and only nearby devices is still missing. The set is an instance property, so a new activity instance explains the refusal afresh.

Take a request for ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN that comes back as granted, denied, denied, that is 0, -1, -1. The present check is false and nothing happens. With the change, the refused set holds the two Bluetooth permissions and the dialog asks for nearby devices access; an identical second answer shows nothing. With 0, 0, 0 the scan starts both before and after. For an older device that requests only location and gets -1, the dialog names location access.

A test should pin down the three wordings, the silence on an empty result, the single dialog for two identical refusals, and a second dialog when the refused set changes. It should also check that startBleScan() is reached only when everything is granted. The dialog goes through showMessageDialog with a title and a text, so no new import is needed, and other request codes still do nothing in this when.

@@ -91,6 +91,12 @@
      */
     private var wasReadyToScan = false
 
+    /**
+     * Permissions named in the last refusal message. The same refusal is not explained twice, as
+     * the request may be repeated after each resume.
+     */
+    private var explainedRefusals: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -341,10 +347,35 @@
         // otherwise ignored.
         when (requestCode) {
             2 -> {
+                // Empty results mean that the request was interrupted, not that it was refused.
+                if (grantResults.isEmpty()) return
+
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }.toSet()
+
                 // Scanning starts only when every requested permission was granted.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) startBleScan()
-            }
-        }
+                if (refused.isEmpty()) startBleScan() else showPermissionsRefused(refused)
+            }
+        }
+    }
+
+    private fun showPermissionsRefused(refused: Set<String>) {
+        if (refused == explainedRefusals) return
+        explainedRefusals = refused
+
+        val locationRefused = ACCESS_FINE_LOCATION in refused
+        val nearbyDevicesRefused = BLUETOOTH_CONNECT in refused || BLUETOOTH_SCAN in refused
+        val missingAccess = when {
+            locationRefused && nearbyDevicesRefused -> "location and nearby devices"
+            locationRefused -> "location"
+            else -> "nearby devices"
+        }
+
+        showMessageDialog(
+            "Permission Required",
+            "Sabers cannot be found without $missingAccess access. Please allow it in the system settings."
+        )
     }
 
 }
